The tap check in the screen walk only probes a control at its vertical middle: near the left, near the right and at the centre. A view lying over the top or bottom band of a control goes unnoticed, so a partly hidden button still passes. The check should catch covering on every side.

Before it taps, `touch` sends a DOWN then CANCEL pair at 0.125 and 0.875 of the control's width. Both use the same `y`, the control's vertical middle. The real tap then goes to the centre. All three probes lie on one horizontal line through the middle. The javadoc promises a failure when "a touch near its middle or its sides goes to another view", but the top and bottom edges are never tried.

That gap is real on these screens. A bottom tab cell, or a row near the foot of a scrolled page, can have its lower band under another bar while its middle stays clear. `getGlobalVisibleRect` only reports clipping by parents, not views drawn over the control, so the visible-rect check does not cover it either.

Take a control of 200 by 100 px whose window location is (40, 500). Today the probes are at (65, 550), (215, 550) and (140, 550). If a sibling covers y 580 to 600, all three reach the control and the test passes. With the fix, the same loop also probes at the horizontal middle, at heights 0.125 and 0.875: (140, 512.5) and (140, 587.5). The second of these lands on the sibling, so `touch` fails with a message naming the top or bottom.

I reuse the existing `side` fractions in the same loop rather than adding a second loop or a grid of points. It stays symmetric with the left/right probes and keeps the CANCEL ending, so no click fires and no screen opens during probing. I hoist the horizontal middle into `x` so the final UP tap and the new probes share it. The left/right message stays as it is. The new assertion gets its own text so a failure shows which axis is covered.

The javadoc is updated to say that the sides include top and bottom. Nothing else in the walk changes. Every control it touches now also has to take a finger near its upper and lower edges, which is what a real phone user would do.

@@ -111,8 +111,8 @@
 
 	/**
 	 * A finger's tap on the middle of the control, given to its window as Android does; fails when
-	 * the control is 0 px, not whole on the screen, or a touch near its middle or its sides goes to
-	 * another view.
+	 * the control is 0 px, not whole on the screen, or a touch near its middle or any of its sides
+	 * (left, right, top or bottom) goes to another view.
 	 */
 	private void touch(View control) {
 		String name = control.getId() == View.NO_ID ? "a row" : control.getResources().getResourceEntryName(control.getId());
@@ -123,12 +123,15 @@
 				visible && seen.width() == control.getWidth() && seen.height() == control.getHeight());
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
+		float x = at[0] + control.getWidth() / 2f;
 		float y = at[1] + control.getHeight() / 2f;
 		View window = control.getRootView();
 		for (float side : new float[] { 0.125f, 0.875f }) {
 			assertTrue(name + " is covered near its side", reaches(control, at[0] + control.getWidth() * side, y, MotionEvent.ACTION_CANCEL));
+			assertTrue(name + " is covered near its " + (side < 0.5f ? "top" : "bottom"),
+					reaches(control, x, at[1] + control.getHeight() * side, MotionEvent.ACTION_CANCEL));
 		}
-		assertTrue(name + " did not get the touch", reaches(control, at[0] + control.getWidth() / 2f, y, MotionEvent.ACTION_UP));
+		assertTrue(name + " did not get the touch", reaches(control, x, y, MotionEvent.ACTION_UP));
 		host.run(1500);
 		// a device draws each frame, and a scrolling page moves on as it is drawn
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
